Tapping one of the download notifications does nothing today. Neither the progress notification nor the completion one leads anywhere, so a reader who sees "download complete" has to find and start the app by hand. The completion notification also claims it disappears on tap, but with nothing to launch, the tap has nothing to act on. Tapping either download notification should bring the reader to the front, the same way the launcher icon does. Tapping the completion notification should then clear it. Showing, replacing and removing notifications per edition must behave as before.

Both public show methods build their notification through `notification`, which sets the channel, small icon and title and returns the builder. `showDownloadProgress` adds ongoing and a progress bar. `showDownloadComplete` adds auto-cancel, under a comment saying the notification is removed once tapped. No content intent is set anywhere, so the notification has no tap target. The system ties auto-cancel to the user clicking through to that intent. Without one, the tap goes nowhere, and the completion notification probably just stays until swiped. The feature is missing, and the comment describes behaviour that does not happen.

The natural home for the tap action is `notification`, since both show methods already pass through it. Setting the content intent there covers the progress and completion states together. It also keeps the two show methods as they are. A tap during a running download is as useful as one afterwards: it brings the reader up to watch the library fill in.

I want the intent to open the app, not a particular screen. The download layer reaches this helper from a service and from `DownloadManager`, and `LibraryActivity` also calls it. Wiring a specific activity class into a notification utility would make this low-level helper depend on UI code. The package manager's launch intent for the app's own package gives exactly what the launcher icon gives, and it needs nothing outside the platform. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because we start from a non-activity context. The second makes a reader that is already running come to the front rather than get a second copy stacked on top.

An app can in principle have no launcher entry, and then `getLaunchIntentForPackage` returns null. In that case I simply set no content intent, and the notification behaves exactly as it does now. That is safer than throwing from inside a download callback.

The pending intent needs explicit mutability on recent Android versions, or creating it fails. `FLAG_IMMUTABLE` only exists from API 23, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This mirrors the existing version check for the channel. `FLAG_UPDATE_CURRENT` stays in the flags so that the extras of a changed launch intent replace those of the stored one.

For the request code I considered using `id(catalog)` so each edition gets its own pending intent. Every edition opens the same screen with an identical intent, so separate pending intents would buy nothing. A single shared one with request code 0 is enough. It also avoids piling up one pending intent per edition that the system keeps around. Because of that, the new helper takes only the context and not the catalog.

The notification ids are untouched. Catalog 5 with a customer hash of 7 still maps to 5 * 31 + 7 = 162. So the completion notification still replaces the progress one in the same slot, and `removeNotification` still cancels by that id. Take a concrete case: `showDownloadProgress(catalog, 10, 40)`. Today it posts an ongoing notification with a quarter-filled bar that ignores taps. With the change it posts the same notification, and a tap opens the reader while the notification stays, since it is ongoing and not auto-cancel. `showDownloadComplete(catalog)` today posts a notification that does nothing on tap. With the change, a tap opens the reader and auto-cancel clears the notification, which finally matches its comment. I reword that comment to say the tap opens the app and auto-cancel then removes the notification. I also extend the file header so it mentions the tap action alongside the icon and title.

The call sites in `DownloadService.kt`, `DownloadManager` and `LibraryActivity` keep the same signatures and the same posting behaviour, so nothing outside this class changes. The only new imports are `PendingIntent` and `Intent`, both from the platform packages the file already uses.

A test should check the following:
- A notification built through either show method carries a content intent that resolves to the app's launcher activity.
- The completion notification still has the auto-cancel flag.
- The progress notification is still ongoing.
- The notification id for a given catalog and customer is unchanged.
- On an API 23 or later device the pending intent is immutable.
- If the launch intent is null, the notification is still posted, just without a content intent.

@@ -1,15 +1,18 @@
 /*
  * Posts and clears one download notification per edition on a low-importance channel. Both show
  * methods build through notification, which registers the channel on Android O and later and sets
- * the icon and title. show then posts under an id derived from the catalog, so the completion
- * notification replaces the progress one in the same slot. removeNotification cancels by that same
+ * the icon, the title and a tap action that opens the app. show then posts under an id derived from
+ * the catalog, so the completion notification replaces the progress one in the same slot.
+ * removeNotification cancels by that same
  * id.
  */
 package com.velrotor.reader.base.utils.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +41,7 @@
     }
 
     public static void showDownloadComplete(Catalog catalog) {
-        // Auto-cancel removes the notification once it is tapped.
+        // Tapping opens the app; auto-cancel then removes the notification.
         show(catalog, notification(catalog, R.string.notification_download_complete).setAutoCancel(true));
     }
 
@@ -58,9 +61,31 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.notification_channel_downloads), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(textId, catalog.getFormattedTitle()));
+        PendingIntent openApp = openApp(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder;
+    }
+
+    /** Opens the app the way the launcher does, or null if it has no launcher entry. */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Brings a running reader to the front instead of starting a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent Android versions refuse a pending intent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every edition opens the same screen, so one shared pending intent serves all of them.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private static void show(Catalog catalog, NotificationCompat.Builder builder) {
